The queue of load-error dialogs in the browser's WebView client can jam for good. An error that arrives while the browser is in the background, or whose dialog fails to open (non-Activity context, finishing Activity, a failure while showing), still stays at the head of the queue. The queue only advances when a dialog is dismissed, so nothing ever moves it on. After that, no error dialog is shown for the rest of the client's life, and repeats of the stuck code are silently dropped. Errors that cannot be shown should be discarded so later errors still reach the user.

The error queue works on one assumption: the head entry is the dialog on screen. Nothing removes the head except the dismiss listener. `mDialogListener` calls `processNextError`, which removes the head and shows the next entry. `queueError` appends an entry and shows it only when `mQueuedErrors.size() == 1` and `this.browser.isForeground()`. `showError` checks the foreground state again, needs an `Activity` context that is not finishing, and swallows any exception from building or showing the dialog. It returns nothing, so the caller never learns whether a dialog actually appeared.

That is the weakness. Suppose the first error arrives in the background. The entry goes into the list but no dialog is created, so no dismissal will ever happen. The list is never null again. Every later error with a different code is appended behind it with a size above one, so it is never shown. Every later error with the same code hits the duplicate check and returns early. The same thing happens when the browser is in the foreground but `showError` bails out or its `try` swallows an exception. The same thing also happens inside `processNextError`: if the next entry cannot be shown at that moment, it becomes a head with no dialog.

Take a concrete case. In the background, `onReceivedError` gets `ERROR_IO`, which is not in the skip list, so it is queued and the list is [IO] with no dialog. Back in the foreground, `ERROR_FILE_NOT_FOUND` arrives and the list becomes [IO, FILE_NOT_FOUND] with size 2, so nothing is shown. A later `ERROR_IO` is dropped as a duplicate. The user never sees any of these. With the fix, the background IO entry is discarded and the list goes back to null. The later FILE_NOT_FOUND error starts a fresh list, and its dialog titled "파일 문제 발생" appears.

I make `showError` report whether the dialog is on screen. It returns true right after `d.show()` succeeds and false in every other path: background, non-Activity context, finishing Activity, or a caught exception. If `show()` itself throws, control reaches the catch and then the final `return false`, which is correct because no dismissal can follow. The callers then keep a stronger invariant: whenever `mQueuedErrors` is non-null, its head has a live dialog that will eventually call `processNextError`.

In `queueError`, the single-entry case now just asks `showError` directly. The old `isForeground()` check there duplicated the one inside `showError`. If the answer is false, the list is set back to null so the next error starts clean. In the foreground success case the behaviour is exactly as before. In `processNextError`, after removing the dismissed head, I loop. I try to show the new head, return as soon as one is shown, and otherwise remove that entry and try the next. When the list runs out it becomes null, as it does today.

An alternative would be to keep unshown errors queued and replay them when the browser returns to the foreground. This client has no callback for that transition, though, and adding one would reach into the host view. There is also little value in surfacing stale load errors for pages the user has probably left. Discarding them is the smaller change and fits the existing policy, which already drops whole categories of error codes without a dialog.

Edge cases are covered. `removeFirst` in `processNextError` still runs only on a non-null list. Under the new invariant such a list always has the dismissed head in it, so it cannot be empty at that point. A discarded code is no longer in the list, so the same code can be queued and shown again later, which is what a user would want. The field comment on `mQueuedErrors`, the comment in `queueError` that promised entries "wait for processNextError", and the comment in `showError` all need to describe the new behaviour. `showError` is private, so changing its return type affects no subclass.

A test should pin down three things. First, an error queued while `isForeground()` is false leaves the list null, and a different error queued afterwards in the foreground shows a dialog. Second, a repeat of the same code after a discarded one is shown, not treated as a duplicate. Third, if the Activity is finishing when the first dialog is dismissed, the remaining entries are discarded and the list ends null rather than holding an undisplayed head.

@@ -73,7 +73,9 @@
     private BrowserView browser;
     /**
      * Pending error dialogs in arrival order, with the head being the one on screen. It is null
-     * when nothing is queued and holds at most one entry per error code.
+     * when nothing is queued and holds at most one entry per error code. An entry whose dialog
+     * cannot be shown is discarded rather than kept at the head, because no dismissal would ever
+     * come to move the queue on.
      */
     private LinkedList<ErrorDialog> mQueuedErrors;
     /**
@@ -653,15 +655,17 @@
      */
     private void processNextError() {
         // Runs on each error dialog dismissal. It removes the dismissed head, then shows the next
-        // entry, or drops the empty queue so a later error starts a new one.
+        // entry that can be shown, discarding any that cannot, and drops the empty queue so a
+        // later error starts a new one.
         if (mQueuedErrors != null) {
             mQueuedErrors.removeFirst();
-            if (mQueuedErrors.isEmpty()) {
-                mQueuedErrors = null;
-            }
-            else {
-                showError(mQueuedErrors.getFirst());
-            }
+            while (!mQueuedErrors.isEmpty()) {
+                if (showError(mQueuedErrors.getFirst())) {
+                    return;
+                }
+                mQueuedErrors.removeFirst();
+            }
+            mQueuedErrors = null;
         }
     }
     
@@ -697,16 +701,23 @@
         final ErrorDialog errDialog = new ErrorDialog(err == WebViewClient.ERROR_FILE_NOT_FOUND ? "파일 문제 발생" : "데이터 연결에 문제 발생", desc, err);
         mQueuedErrors.addLast(errDialog);
         
-        // Shown at once only if it is the only entry and the browser is in the foreground;
-        // otherwise it waits for processNextError.
-        if ((mQueuedErrors.size() == 1) && this.browser.isForeground()) {
-            showError(errDialog);
-        }
-    }
-    
-    private void showError(final ErrorDialog errDialog) {
+        // Shown at once if it is the only entry; otherwise it waits for processNextError. If it
+        // cannot be shown, for example in the background, it is discarded so that it does not
+        // block every later error.
+        if ((mQueuedErrors.size() == 1) && !showError(errDialog)) {
+            mQueuedErrors = null;
+        }
+    }
+    
+    /**
+     * Shows the dialog for the given entry and reports whether it is now on screen.
+     *
+     * @return true if the dialog was shown and will call processNextError when dismissed
+     */
+    private boolean showError(final ErrorDialog errDialog) {
         // Nothing is shown in the background, for a non-Activity context or for a finishing
-        // Activity, and any failure while building or showing the dialog is swallowed.
+        // Activity, and any failure while building or showing the dialog is swallowed; in all
+        // these cases false is returned so the caller can discard the entry.
         if (this.browser.isForeground()) {
             try {
                 Context context = this.browser.getContext();
@@ -720,12 +731,15 @@
                                 .create();
                         d.setOnDismissListener(mDialogListener);
                         d.show();
+                        return true;
                     }
                 }
             }
             catch (final Exception ex) {
             }
         }
+        
+        return false;
     }
     
     /**
